On the Mine tab, a profile that could not be loaded appears as "未填写姓名", as if the photographer had never entered a name, and the card offers no way forward. The card should say that loading failed and let the user load again from there.

The profile card picks its headline with p?.name?.ifBlank { null } and falls back to "加载中..." while st.loading is true and "未填写姓名" otherwise. That fallback merges two different situations: a profile that arrived with a blank name, and no profile at all. With p null and loading false, the card tells someone whose name may well be on record that it is empty. The edit link needs p != null, so it is absent too, and the card gives neither a correct explanation nor an action.

I want to separate the two cases where the text is chosen. The state already carries enough: loading says whether to wait, and a null p once loading is over means nothing was obtained. A dedicated error field in the view model could carry a reason, but it would widen the change beyond what this card needs. For recovery, the slot where the edit link sits is always free when p is null, so a reload link fits there and can call vm.refresh(), which already takes no arguments. The two links can never appear together, because their conditions on p are opposites.

Take p null with loading false: the present headline is "未填写姓名" with no link, and the new one is "资料加载失败" with "重新加载" beside it. Take a loaded profile whose name is two spaces, with loading false: it gives "未填写姓名" now and still does, because p is not null. While loading is true, a missing or blank name keeps giving "加载中...", and the reload link stays hidden, which probably also prevents repeated taps as long as refresh raises loading promptly.

One thing to check is the initial state: if loading starts out false before the first refresh, the failure text could flash briefly, just as the placeholder would today. A test should pin the headline for a null profile and a blank name, each with loading on and off, and that the reload link shows only for a null profile that is not loading. The comment on p describes a placeholder name for the null case, so it has to be reworded as well.

@@ -81,8 +81,8 @@
             )
         },
     ) {
-        // Null until the profile loads; meanwhile the card shows a loading or placeholder name and
-        // no edit link.
+        // Null until the profile loads. Meanwhile the card shows the loading text, or a failure
+        // text with a reload link when nothing is loading, and no edit link.
         val p = st.profile
         // 资料卡
         CardBox(Modifier.padding(horizontal = rpx(24), vertical = rpx(20))) {
@@ -90,9 +90,14 @@
                 RemoteImage(p?.avatar.orEmpty(), rpx(112), shape = CircleShape)
                 Spacer(Modifier.width(rpx(24)))
                 Column(Modifier.weight(1f)) {
-                    // A blank name is treated like a missing one: it shows the loading text while
-                    // loading, and otherwise the not-filled placeholder.
-                    Text(p?.name?.ifBlank { null } ?: if (st.loading) "加载中..." else "未填写姓名", color = Pal.ink,
+                    // A blank name and a missing profile both show the loading text while loading.
+                    // After that, only a loaded profile may claim that the name is not filled in.
+                    val name = p?.name?.ifBlank { null } ?: when {
+                        st.loading -> "加载中..."
+                        p == null -> "资料加载失败"
+                        else -> "未填写姓名"
+                    }
+                    Text(name, color = Pal.ink,
                         fontSize = rpxText(36), fontWeight = FontWeight.SemiBold, fontFamily = serifFamily)
                     // Empty parts are dropped before joining. For example, an unknown profession
                     // with 3 orders shows only the order count, with no leading separator; with no
@@ -102,6 +107,11 @@
                             .filter { it.isNotBlank() }.joinToString(" · "),
                         color = Pal.ink45, fontSize = rpxText(24), modifier = Modifier.padding(top = rpx(8)),
                     )
+                }
+                // Without a profile there is nothing to edit, so the same slot offers a reload.
+                if (p == null && !st.loading) {
+                    Text("重新加载", color = Pal.ink65, fontSize = rpxText(24),
+                        modifier = Modifier.clickable { vm.refresh() }.padding(rpx(12)))
                 }
                 // The edit link is hidden while the form is open, so openEdit is not offered
                 // again.
